The test radio server knows two kinds of stream: one that delivers its tone at once and one that never delivers any. A real live radio often connects first and sends sound later, and no test can reproduce that. As a result, the test for pausing during buffering cannot tell whether the radio stays quiet once sound arrives. Please let a test hold a stream's sound back and release it when it chooses. Use this to cover a late start, a pause while buffering, and a switch to the next radio while buffering. Existing streams should behave as before.

The server handler sends its response body in one step. It calls `ex.responseBody.write(body.array())`, flushes, and then waits on `release` until `tearDown` counts it down. The comment above `server` gives the two outcomes: 3 seconds of tone for an ordinary path, and none for a path starting with `/silent`. In both cases, everything the player will ever receive is sent at the beginning, and after that the connection only stays open.

This leaves out the most interesting moment of a live stream, the change from buffering to having sound. With `/silent` the player can buffer but never gets any further. With an ordinary path it gets its sound straight away, so a test has no dependable time in which to act during buffering.

`pauseWhileTheStreamStillBuffersStopsIt` shows the cost. It taps a silent radio, clicks the play/pause button, and checks the play icon and the `true` stop extra. Since the stream carries no sound, the radio could not have played in any case. If the pause changed only the icon and the service while the player still meant to start, this test would pass. The bug a listener would notice is a paused radio that starts by itself, and that is exactly what it misses.

The same test has a second, smaller weakness. It clicks pause right after `tapRadio`, without checking that the stream was ever requested. The name promises a pause during buffering, but the click may well come before the server has seen the connection. Waiting for the request first makes the scenario match the name, and the recorded `requests` already provide what is needed for that.

I want a third kind of path, `/late`, chosen by prefix just as `/silent` is. Its handler writes the 44 header bytes, flushes, and then waits on a new latch, `tone`, before it writes the rest. A latch suits this better than a fixed delay in the handler. With a delay, the test would be racing the server, and a slow machine could let the sound through before the pause click. With the latch, the test decides the order.

The values make the difference clear. The WAV is 8 kHz, 8-bit and mono, so 3 seconds of tone are 24,000 bytes, and the whole body is 24,044 bytes. At present a request for `/late.wav` would count as an ordinary path and receive all 24,044 bytes in one write. With the new handler it receives bytes 0 to 43, then nothing until `tone` is counted down, and then the remaining 24,000 bytes. The total content is the same, so the player should be able to play it like any other radio.

For `/b.wav` the offset `sent` is 0, so the handler skips the waiting branch and writes 24,044 bytes in a single call, as it does now. For `/silent.wav` it is also 0, and the single write carries only the 44 header bytes. I prefer this to always splitting header and tone, because the ordinary streams then keep the exact write pattern that the existing tests run against.

A handler waiting on `tone` must not outlive its test. A test may finish without releasing the tone, or fail before it gets that far, so `tearDown` has to count down both latches. It does so after the activity is destroyed, which keeps the present rule that the player stops before its streams are cut. If the player has already dropped the connection, the later write may fail, and the surrounding `runCatching` absorbs that as it does today.

The waiting code needs a small rearrangement. `untilPlaying` has its own loop of up to 1000 rounds, each with 10 ms of real sleep and 10 ms of looper time. I need the same loop for "the server has received this path", and single rounds for letting time pass when nothing should happen. So one round becomes `step`, the bounded loop becomes `waitUntil`, and the log check becomes `played`. `untilPlaying` keeps its limit and its failure text, including the list of requests.

For the pause test I switch the radio from `/silent.wav` to `/late.wav` and keep every existing check. Up to the click the player's situation is the same: it has a header and no sound. Afterwards the test releases the tone, runs 100 rounds, which is about one second of both real and looper time, and requires that playback never began and that the icon still shows play. If a faulty pause left the player eager to start, the arriving 24,000 bytes would now produce the `onIsPlayingChanged true` log line and the test would fail.

An absence check like that is only worth something if the same tone does start a radio that was not paused. The second test supplies this control. It taps the late radio, waits for the request, runs 100 rounds and requires that nothing has played. Then it releases the tone and waits with `untilPlaying`. At the end the row should be live and the button should show the pause icon. Together the two tests separate "the stream is unplayable" from "the pause was respected".

The third test covers leaving a radio that is still buffering. Cero uses the late path and Uno an ordinary one. After Cero has been requested, `ACTION_NEXT` should select Uno and start the service once with `false`. Because Cero's tone is still held, any playback that is logged can only come from Uno, which an ordinary pair of radios could not prove without clearing the log. Releasing Cero's tone afterwards should leave Uno selected.

I use the broadcast action for that switch instead of tapping a second row. The list may still be redrawing its rows right after the first tap, and picking a row by title at that moment could be fragile. The action depends only on the stored selection and the list of radios, so the test stays focused on the player and not on the layout.

Some limits remain. The held period has to be shorter than the player's network read timeout, which I expect to be several seconds, and the planned waits are around one second. Also, `requests` records the path before the handler sends its header, so `untilRequested` proves that the connection exists, not that the header has been parsed. That is enough, because the tone is held in either case. The opening comment of the file mentions a single latch and the wrong order of release, so I correct it along with this.

@@ -4,8 +4,8 @@
  * MainActivity on a chosen tab and opens the radio sheet through the tab's visible radio button.
  * It then drives playback by tapping rows, the play/pause button or notification actions. Results
  * are checked through the stored preferences, the drained queue of OnClearFromRecentService
- * starts, PlayerManager log lines and the paths the server received. The server, the latch and the
- * activity controller are per-test state, and tearDown releases them in that order.
+ * starts, PlayerManager log lines and the paths the server received. The activity controller, the
+ * latches and the server are per-test state, and tearDown releases them in that order.
  */
 package eureka.futbolecuadorapp
 
@@ -65,10 +65,16 @@
      * until tearDown counts it down.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Holds back the tone of paths starting /late. A test counts it down when the sound should
+     * arrive; tearDown does so for tests that never did.
+     */
+    private val tone = CountDownLatch(1)
 
     /**
      * Live radios from this machine: an 8 kHz 8-bit mono WAV whose header announces an hour, of which 3 seconds of
-     * tone are sent (none for paths starting /silent); then the connection stays open until the test ends.
+     * tone are sent (none for paths starting /silent, and only once [tone] is released for paths starting /late);
+     * then the connection stays open until the test ends.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A cached pool gives each held-open connection its own thread, so a second radio request
@@ -95,7 +101,19 @@
             ex.sendResponseHeaders(200, 0)
             // runCatching absorbs the write or wait failing, for example when the player drops the
             // connection, so the exchange is still closed.
-            runCatching { ex.responseBody.write(body.array()); ex.responseBody.flush(); release.await() }
+            runCatching {
+                // A /late path gets its 44 header bytes at once and the tone when the test releases
+                // it. Every other path gets the whole body in one write.
+                val sent = if (ex.requestURI.path.startsWith("/late")) 44 else 0
+                if (sent > 0) {
+                    ex.responseBody.write(body.array(), 0, sent)
+                    ex.responseBody.flush()
+                    tone.await()
+                }
+                ex.responseBody.write(body.array(), sent, body.capacity() - sent)
+                ex.responseBody.flush()
+                release.await()
+            }
             ex.close()
         }
         start()
@@ -106,9 +124,10 @@
 
     @After
     fun tearDown() {
-        // The activity is torn down before the latch is released, so the player stops before its
+        // The activity is torn down before the latches are released, so the player stops before its
         // open streams are cut.
         controller?.pause()?.stop()?.destroy()
+        tone.countDown()
         release.countDown()
         server.stop(0)
     }
@@ -207,18 +226,33 @@
         .onEach { assertEquals(OnClearFromRecentService::class.java.name, it.component?.className) }
         .map { it.getBooleanExtra("stop", false) }.toList()
 
+    /** Whether PlayerManager has logged that playback began. */
+    private fun played() =
+        ShadowLog.getLogsForTag("PlayerManager").any { it.msg == "onIsPlayingChanged true" }
+
+    /** One round of waiting: 10 ms of real time and 10 ms of looper time. */
+    private fun step() {
+        // Real sleeping is needed because the server threads and the player's loading do not run on
+        // the paused main looper.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** Lets the player's clock run until [done] holds, and fails with [problem] if it never does. */
+    private fun waitUntil(problem: String, done: () -> Boolean) {
+        // At most 1000 rounds, about 10 s.
+        repeat(1000) {
+            if (done()) return
+            step()
+        }
+        fail("$problem; requests: $requests")
+    }
+
     /** Lets the player's clock run until PlayerManager logs that playback began. */
-    private fun untilPlaying() {
-        // At most 1000 rounds of 10 ms of real time and 10 ms of looper time, about 10 s. Real
-        // sleeping is needed because the server threads and the player's loading do not run on the
-        // paused main looper.
-        repeat(1000) {
-            if (ShadowLog.getLogsForTag("PlayerManager").any { it.msg == "onIsPlayingChanged true" }) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
-        fail("the radio never played; requests: $requests")
-    }
+    private fun untilPlaying() = waitUntil("the radio never played") { played() }
+
+    /** Lets the player's clock run until the server has received a request for [path]. */
+    private fun untilRequested(path: String) = waitUntil("$path was never requested") { path in requests }
 
     @Test
     fun startStoresTheActiveRadiosByPosition() {
@@ -336,17 +370,56 @@
 
     @Test
     fun pauseWhileTheStreamStillBuffersStopsIt() {
-        // A /silent stream sends only the 44-byte header and then holds the connection, so the
+        // A /late stream sends only the 44-byte header until the test releases its tone, so the
         // player keeps buffering.
-        seed(radio("a", "Cero", 0, path = "/silent.wav"))
+        seed(radio("a", "Cero", 0, path = "/late.wav"))
         val sheet = openSheet(start(R.id.matches_navigation))
         tapRadio(sheet, "Cero")
+        untilRequested("/late.wav")
         serviceStops()
         val playPause = sheet.findViewById<ImageView>(R.id.buttonPlayPause)
         playPause.performClick()
         assertEquals(R.drawable.ic_play_button_gray, icon(playPause))
         // Even while buffering, a pause stops the service and shows the play icon.
         assertEquals(listOf(true), serviceStops())
+        // The sound that arrives about now must not start the paused radio.
+        tone.countDown()
+        repeat(100) { step() }
+        assertFalse(played())
+        assertEquals(R.drawable.ic_play_button_gray, icon(playPause))
+    }
+
+    @Test
+    fun aBufferingRadioPlaysOnceItsToneArrives() {
+        seed(radio("a", "Cero", 0, path = "/late.wav"))
+        val sheet = openSheet(start(R.id.matches_navigation))
+        tapRadio(sheet, "Cero")
+        untilRequested("/late.wav")
+        // The header alone is nothing to play.
+        repeat(100) { step() }
+        assertFalse(played())
+        tone.countDown()
+        untilPlaying()
+        assertEquals(listOf("Cero"), live(sheet))
+        assertEquals(R.drawable.ic_pause_gray, icon(sheet.findViewById<ImageView>(R.id.buttonPlayPause)))
+    }
+
+    @Test
+    fun nextWhileTheStreamStillBuffersPlaysTheNextRadio() {
+        seed(radio("a", "Cero", 0, path = "/late.wav") + "," + radio("b", "Uno", 1))
+        tapRadio(openSheet(start(R.id.matches_navigation)), "Cero")
+        untilRequested("/late.wav")
+        serviceStops()
+        action("ACTION_NEXT")
+        assertEquals("Uno", selected())
+        assertEquals(listOf(false), serviceStops())
+        // Cero's tone is still held back, so only Uno can be what plays.
+        untilPlaying()
+        assertEquals(listOf("/late.wav", "/b.wav"), requests.distinct())
+        // The tone of the radio left behind does not bring it back.
+        tone.countDown()
+        repeat(100) { step() }
+        assertEquals("Uno", selected())
     }
 
     @Test
